When the patrol progress card is filled a second time, it can mix two tasks. An unknown status code leaves the earlier status word on screen. An absent or unreadable percentage leaves the bar at its earlier position, beside text such as "null%". Users then read figures that belong to another task.

Everything on the card should describe the current task only. If the percentage is unusable, show finished out of total, rounded down, in both text and bar. If that is impossible, show "--" and an empty bar. Unknown statuses and missing or blank values should also read "--". Usable data and null beans behave as today.

The trouble starts with how setData treats its views. Some are written every time, while others are written only when the incoming value is good. The status word is set for codes 0, 1 and 2, and the default branch just breaks. The bar moves only when the progress string is non-empty and parses, and the catch block swallows everything else. In both cases the view keeps whatever it held before, which is harmless on a fresh card and wrong on a reused one.

Reuse is a realistic case. Both the single image task screen and the video task screen hold the card in a field and hand it beans through setData, so a second load on the same screen probably reaches the same instance. Nothing in setData resets the views first. Whatever the second bean fails to supply is therefore silently supplied by the first one, with no sign to the reader that it is old.

A concrete pair shows it. Suppose the first bean has status 2 and progress "87.9". The card says 已完成, the text says "87.9%" and the bar stands at 87, because the cast truncates. Now a second bean arrives with status 5, a null progress, 3 finished entities and a total of 8. Today the status still says 已完成, the bar still stands at 87, and the percent text becomes "null%". Two of those three belong to the earlier task and the third is not a figure at all.

The percent text has its own weakness, separate from the bar. It is concatenated directly from getPatrolProgress, before anything checks whether the string is a number. A null gives "null%", an empty string gives a bare "%", and a value that already carries its sign, such as "87%", gives "87%%" while failing to parse for the bar. The existing comment says the two agree whenever the string parses. The cases where it does not parse are exactly the ones I need to settle.

The smallest remedy would be to set the bar to 0 and blank the status in the failing branches. That removes the stale values, but it makes a half-finished task look untouched even though the card prints the finished count and the total on the same screen. A reader could do the division from those numbers. I prefer that the card does it, and falls back to an empty bar only when the counts cannot support a percentage either.

So progress gets one method that decides the text and the bar together. It first reads the string from the bean. If that is a number, the text remains the original string plus the percent sign and the bar gets the truncated value, so "87.9" still produces "87.9%" and 87. I deliberately avoid formatting the parsed float back into text, since that could turn "87" into "87.0" and alter cards that are correct today.

If the string is unusable, the method takes finished times 100 divided by the total. For the second bean above that is 37.5, so the text reads "37%" and the bar stands at 37. I round down for two reasons: the bar already truncates, and rounding to nearest would let 199 of 200 read as 100%. With truncation, a derived 100% appears only when the finished count equals the total.

The division needs limits. A total of 0 has no meaningful percentage, and a finished count that is negative or larger than the total means the counts contradict each other. In each of those cases the result is unknown, the text is "--" and the bar goes to 0. I would rather show nothing than a figure over 100 derived from bad data. The server's own percentage, when it is readable, always wins over mine, even if the two differ, because it probably knows rules that the card does not.

For the unknown number I use NaN rather than -1. A progress string of "-1" parses today, and a sentinel with that value would confuse it with a missing one. NaN also makes the range checks simple, because every comparison with it is false, so a missing count falls through to unknown with no extra branch. Casting NaN to int gives 0 in Java, which is precisely the empty bar I want. The catch is that == never matches NaN, so the comment on the constant has to say so.

The status word could be guessed from the counts too, and I decide against it. A percentage is arithmetic on printed numbers, while a code outside 0 to 2 may stand for something the counts do not reveal, such as a cancelled task. Inventing 进行中 for it would be a claim with no basis. The default branch therefore writes "--", which tells the reader that the state is not known and, above all, removes the earlier word.

The remaining values have the same gap in a milder form. The total, the patroller count and the three 家 counts are turned into text without a check, so any of them that is null reads as the word null, with its suffix where it has one. An image task with no patroller gives an empty line beside its title. An expiry that formats to nothing leaves 到期 alone. One small formatting helper covers them all: missing or blank gives "--", anything else gives the value followed by its unit.

That helper takes an Object, because I do not want to depend on whether a particular getter returns a primitive or a string. A primitive is boxed and prints the same digits as before, so 4 finished entities still read "4家" and 5 patrollers still read "5名". The number parser takes an Object for the same reason. A null becomes the text "null", which fails to parse and ends as unknown like any other unreadable value.

I leave a few things alone on purpose. The base class still receives the bean before the null check, and a null bean still returns early with the views untouched, since hiding the card would be a different decision about visibility. The constructor, the type constants and setData keep their signatures, so the screens that pass 0 and 1 need no attention. How the date formatter handles a null expiry is still to be checked; I only deal with what it returns.

A test should fill one card twice, because a single fill cannot expose the fault. After the 87.9 bean, the bean with status 5 and counts 3 of 8 must give "--", "37%" and a bar at 37. The same sequence with a total of 0 must give "--" and a bar at 0. It should also pin "87.9" staying "87.9%" whatever the counts say, "87%" falling back to the counts, 199 of 200 giving "99%", and an image task without a patroller showing "--".

@@ -4,7 +4,8 @@
  * constructor type only changes the patroller line. Video tasks show a head count; any other type
  * shows a patroller name. The type is stored before initView so the title matches. setData passes
  * the bean to the base class first, then fills every view, and reveals the root only for non-null
- * data.
+ * data. No view keeps a value from an earlier bean: a missing value shows a placeholder, and a
+ * missing percentage is worked out from the finished and total counts when they allow it.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -46,6 +47,15 @@
      * 图片巡查任务
      */
     public static final int TYPE_IMAGE_TASK = 1;
+    /**
+     * Shown in place of a value that the bean does not supply.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * A number that is missing or unreadable. Test for it with Float.isNaN, since == never
+     * matches NaN.
+     */
+    private static final float UNKNOWN = Float.NaN;
 
     /**
      * Any value other than TYPE_VIDEO_TASK is treated as an image task by both initView and
@@ -107,17 +117,17 @@
         if (bean == null) return;
         rootView.setVisibility(View.VISIBLE);
 
-        tvPatrolNum.setText(String.valueOf(bean.getEnTotalNum()));
+        tvPatrolNum.setText(withUnit(bean.getEnTotalNum(), ""));
         // Video tasks show a count with a 名 suffix, so 5 becomes "5名". Other types show the
-        // patroller text from the bean unchanged.
-        String patrollerText = type == TYPE_VIDEO_TASK ? bean.getPatrollerNum() + "名" : bean.getPatroller();
+        // patroller text from the bean unchanged, or the placeholder when there is none.
+        String patrollerText = type == TYPE_VIDEO_TASK
+                ? withUnit(bean.getPatrollerNum(), "名")
+                : withUnit(bean.getPatroller(), "");
         tvPatroller.setText(patrollerText);
-        // The percent text is built from the same progress string that later drives the bar, so
-        // the two agree whenever the string parses.
-        tvPatrolProgress.setText(bean.getPatrolProgress() + "%");
+        showProgress(bean);
 
         // Status codes 0, 1 and 2 map to not started, in progress and finished. Any other code
-        // keeps the previous status text.
+        // shows the placeholder, so the word from an earlier bean never stays on screen.
         switch (bean.getTaskStatus()) {
             case STATE_UN_START:
                 tvPatrolState.setText("未开始");
@@ -129,28 +139,18 @@
                 tvPatrolState.setText("已完成");
                 break;
             default:
-                break;
-        }
-
-        String patrolProgress = bean.getPatrolProgress();
-        // The bar changes only when the text is not empty and parses. The value is truncated,
-        // e.g. "87.9" gives 87. Text that does not parse leaves the bar as it was.
-        if (!StringUtils.isEmpty(patrolProgress)) {
-            try {
-                float progress = Float.parseFloat(patrolProgress);
-                progressBar.setProgress((int) progress);
-            } catch (Exception ignored) {
-            }
+                tvPatrolState.setText(PLACEHOLDER);
+                break;
         }
 
         // DateFormatUtils reformats the expiry string before the 到期 suffix is added.
         String expireDate = DateFormatUtils.formatStr2DayOther(bean.getExpire());
-        tvExpireDate.setText(expireDate + "到期");
+        tvExpireDate.setText(withUnit(expireDate, "到期"));
 
         // Each count gets the 家 suffix. For example, 4 finished entities show as "4家".
-        tvFinishNum.setText(bean.getFinished() + "家");
-        tvProcessNum.setText(bean.getProcessing() + "家");
-        tvUnStartNum.setText(bean.getUnstart() + "家");
+        tvFinishNum.setText(withUnit(bean.getFinished(), "家"));
+        tvProcessNum.setText(withUnit(bean.getProcessing(), "家"));
+        tvUnStartNum.setText(withUnit(bean.getUnstart(), "家"));
     }
 
     @Override
@@ -162,4 +162,52 @@
     public void refreshView() {
 
     }
+
+    /**
+     * Fills the percent text and the bar together, so both always describe the same bean. A
+     * readable percentage from the bean is shown as it is; otherwise the counts decide.
+     */
+    private void showProgress(PatrolStatisticsBean bean) {
+        String progressText = withUnit(bean.getPatrolProgress(), "%");
+        float progress = parseNumber(bean.getPatrolProgress());
+        if (Float.isNaN(progress)) {
+            progress = percentOf(parseNumber(bean.getFinished()), parseNumber(bean.getEnTotalNum()));
+            // Truncated like the bar, so 100% appears only when every entity is finished.
+            progressText = Float.isNaN(progress) ? PLACEHOLDER : (int) progress + "%";
+        }
+        tvPatrolProgress.setText(progressText);
+        // The value is truncated, e.g. 87.9 gives 87. NaN casts to 0, so an unknown percentage
+        // empties the bar.
+        progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Returns part as a percentage of total, or UNKNOWN when either number is unknown or the two
+     * do not fit together. Comparisons with NaN are false, so unknown numbers need no extra check.
+     */
+    private static float percentOf(float part, float total) {
+        if (total > 0 && part >= 0 && part <= total) {
+            return part * 100 / total;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads a number from a bean value, or returns UNKNOWN when it is missing or not a number.
+     */
+    private static float parseNumber(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is null or blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtils.isEmpty(text.trim()) ? PLACEHOLDER : text + unit;
+    }
 }
